The insurance calculation request in `callSuspend` repeats itself and is hard to follow. When a request fails with a `FlashErrorResponseX`, the decision between a plain failure, a retry and an interception sits several levels deep. The same failure result is built in several spots, the I/O and general exception branches do the same thing, and every message to the user repeats the full toast call. Simplify this so that each outcome is stated once and the retry and interception rules read at a glance. Results, toast texts and handler behaviour must stay exactly as they are.

The weakness here is in how `callSuspend` is written, not in what it returns. The `FlashErrorResponseX` branch first asks whether `handles` is empty, then searches it for a NET handler whose `handleCode` equals `e.code`, then asks whether that search returned null, and only after that reaches the `when` on the handler's answer. The retry sits inside that `when` with its own `try`, so the most interesting rule in the function is also the most deeply indented one.

Along the way, the expression `DoubleResult.Fail(e.code, e.message, e.data)` is written three times for the same meaning: no handlers, no matching handler, and a handler that returns neither `RETRY` nor `INTERCEPT`. The `INTERCEPT` case builds the same object again with `intercepted` set, and the failed retry builds it from `retryError`. Anyone who changes what a failure carries has to find all five places and keep them aligned.

The first of the three plain cases is redundant. Calling `firstOrNull` with a predicate on an empty list returns null, so an empty `handles` already ends in the same result as a list without a match. I can therefore drop the `isEmpty` check here without changing any outcome. The "no match" case can also go, provided that a missing handler is expressed as a null `handleType`. A `when` over a null `handleType` matches neither `RETRY` nor `INTERCEPT` and falls to `else`, which already produces the plain `Fail`.

So I chain the search into a safe call: if a handler is found, the body is parsed, round-tripped through Gson and passed to `handle`, and the returned value becomes `handleType`. If none is found, nothing is parsed and `handleType` is null. This keeps the important property that `e.oriString` is only parsed when a handler is going to receive the data. I considered moving the whole branch into its own suspending function, but that function would need the call, the handlers and the exception, and a signature naming the response type of the call. Flattening in place gives the same readability with fewer moving parts.

For the repeated failure object I add a small private extension, `toFail`, on `FlashErrorResponseX`. Its return type is `DoubleResult.Fail<Any>` rather than `DoubleResult<Any>`, because the `INTERCEPT` case still needs to set `intercepted` on the concrete `Fail` through `apply`. Each call creates a new object, so setting the flag in that case cannot leak into another result.

The `IOException` branches are the next duplication. Both in the retry and in the outer `try`, `IOException` and `Throwable` lead to the same `DoubleResult.Error` holding the caught exception. Since every `IOException` is a `Throwable`, the general branch alone covers both. The order that matters is that `FlashErrorResponseX` is caught before `Throwable`, and I keep that order in both places. The `IOException` import then has no remaining use and goes too.

The toast call is the third repetition. Four places obtain the application context, pass `Toast.LENGTH_LONG` and call `show`, and they differ only in the text. A private `showToast` takes the text and does the rest. I type its parameter as `CharSequence?`, since `Toast.makeText` accepts a `CharSequence` and the messages of `result` may well be nullable. That way I neither add a null check nor alter what happens for a missing message. The place that handles `exception.message` keeps its own `?.let`, so an exception without a message still shows nothing.

Take an error with code 500 and an empty handler list. Today the `isEmpty` check is true and the result is a `Fail` with code 500 and the message and data of the exception. Under the new lines the search returns null, `handleType` is null, the `else` case runs and `toFail` builds a `Fail` with the same three values. The flag `intercepted` is not touched on either path, so the later check on it decides about the toast as before.

Now take the same code 500 with a NET handler registered for 500 that returns `RETRY`, and suppose the cloned call fails with a `SocketTimeoutException`. Today the inner `IOException` branch catches it and yields `DoubleResult.Error` with that exception. After the change the inner `Throwable` branch catches it and yields the same `Error`, and the user still gets the `network_is_unreachable` string formatted with the argument 1. If the retry ends in a `FlashErrorResponseX` with code 503 instead, the result is a `Fail` with code 503 both before and after, and the handlers are not asked a second time.

One edge deserves care: an exception thrown while the body is being parsed, or by the handler itself. That code runs inside a `catch` block, and the sibling branches of the same `try` do not catch what such a block throws. The exception therefore leaves `callSuspend` today, and it still does, because I keep the parsing and the `handle` call in the same block. Wrapping them in the retry's `try` would have quietly changed that, so I leave them outside it.

The comments have to follow the code. The note about NET handlers and the first match stays, and I extend it to say what a null `handleType` means, because that now carries the "no handler" case. The remark that a Retrofit `Call` can run only once, and that the retry happens a single time, remains true and stays beside the clone. The names that other code may use, `callSuspend` and the class itself, are untouched, and both new helpers are private.

A test should pin the outcomes for an error code with no handlers, with handlers that do not match, and with a handler returning each of `RETRY`, `INTERCEPT` and any other value. It should assert code, message, data and `intercepted`, and that with two matching handlers only the first is called. For the retry, it should cover success, a second `FlashErrorResponseX` and an I/O failure. For toasts, it should check that an intercepted failure and an exception without a message both stay silent.

@@ -34,7 +34,6 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -69,46 +68,34 @@
             // happens in the mapping below.
             DoubleResult.Success(responseData.code, responseData.message, responseData.data)
         } catch (e: FlashErrorResponseX) {
-            if (handles.isEmpty()) {
-                DoubleResult.Fail(e.code, e.message, e.data)
-            } else {
-                // Only NET-type handlers whose code equals the error code are consulted, and the
-                // first match wins.
-                val firstOrNull = handles.firstOrNull { it.codeType == CodeType.NET && it.handleCode == e.code }
-                if (firstOrNull == null) {
-                    DoubleResult.Fail(e.code, e.message, e.data)
-                } else {
-                    val gson = Gson()
-                    val responseData = gson.fromJson<ResponseData<Any>>(e.oriString, object : TypeToken<ResponseData<Any>>() {}.type)
-                    // Round-trips the parsed data through JSON so the handler receives a plain
-                    // Gson tree of maps, lists and primitives, not a typed object.
-                    val info = gson.fromJson<Any>(gson.toJson(responseData?.data), object : TypeToken<Any>() {}.type)
-                    val handleType = firstOrNull.handle(e.code, e.message, info, call.request())
-                    when (handleType) {
-                        HandleType.RETRY -> {
-                            try {
-                                // A Retrofit Call can run only once, so the retry uses a clone; it
-                                // is tried a single time and its failure is not passed to the
-                                // handlers again.
-                                val retryCall = call.clone()
-                                val responseData1 = retryCall.awaitResponse()
-                                DoubleResult.Success(responseData1.code, responseData1.message, responseData1.data)
-                            } catch (retryError: FlashErrorResponseX) {
-                                DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                            } catch (retryError: IOException) {
-                                DoubleResult.Error(retryError)
-                            } catch (retryError: Throwable) {
-                                DoubleResult.Error(retryError)
-                            }
-                        }
-                        // The intercepted flag suppresses the toast when the Fail is mapped below.
-                        HandleType.INTERCEPT -> DoubleResult.Fail<Any>(e.code, e.message, e.data).apply { intercepted = true }
-                        else -> DoubleResult.Fail(e.code, e.message, e.data)
+            // Only NET-type handlers whose code equals the error code are consulted, and the first
+            // match wins. Without a match handleType is null and the else branch below applies.
+            val handleType = handles.firstOrNull { it.codeType == CodeType.NET && it.handleCode == e.code }?.let { handler ->
+                val gson = Gson()
+                val responseData = gson.fromJson<ResponseData<Any>>(e.oriString, object : TypeToken<ResponseData<Any>>() {}.type)
+                // Round-trips the parsed data through JSON so the handler receives a plain
+                // Gson tree of maps, lists and primitives, not a typed object.
+                val info = gson.fromJson<Any>(gson.toJson(responseData?.data), object : TypeToken<Any>() {}.type)
+                handler.handle(e.code, e.message, info, call.request())
+            }
+            when (handleType) {
+                HandleType.RETRY -> {
+                    try {
+                        // A Retrofit Call can run only once, so the retry uses a clone; it is tried
+                        // a single time and its failure is not passed to the handlers again.
+                        val retryCall = call.clone()
+                        val responseData = retryCall.awaitResponse()
+                        DoubleResult.Success(responseData.code, responseData.message, responseData.data)
+                    } catch (retryError: FlashErrorResponseX) {
+                        retryError.toFail()
+                    } catch (retryError: Throwable) {
+                        DoubleResult.Error(retryError)
                     }
                 }
+                // The intercepted flag suppresses the toast when the Fail is mapped below.
+                HandleType.INTERCEPT -> e.toFail().apply { intercepted = true }
+                else -> e.toFail()
             }
-        } catch (e: IOException) {
-            DoubleResult.Error(e)
         } catch (e: Throwable) {
             DoubleResult.Error(e)
         }
@@ -120,13 +107,13 @@
                 } else {
                     // For example, a response with code 0 becomes a Fail, and its server message
                     // is toasted.
-                    Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
+                    showToast(result.message)
                     SingleResult.Fail(result.code, result.message, result.data)
                 }
             }
             is DoubleResult.Fail -> {
                 if (!result.intercepted) {
-                    Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
+                    showToast(result.message)
                 }
                 // The error data is dropped, while the intercepted flag is carried over so
                 // ResultHandler can see it.
@@ -139,19 +126,14 @@
                 if (exception is SocketException || exception is UnknownHostException
                     || exception is ConnectException || exception is SocketTimeoutException || exception is TimeoutException
                 ) {
-                    val applicationContext = ExpressApplication.instance().applicationContext
-                    Toast.makeText(
-                        applicationContext,
-                        applicationContext.getString(R.string.network_is_unreachable, 1),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(ExpressApplication.instance().applicationContext.getString(R.string.network_is_unreachable, 1))
                 } else if (exception is CancellationException) {
                     // Cancellation is only logged with the request URL, and no toast is shown.
                     Log.e("jobcancel", "${call.request().url} ${exception.message}")
                 } else {
                     // An exception without a message produces no toast.
                     exception.message?.let {
-                        Toast.makeText(ExpressApplication.instance().applicationContext, it, Toast.LENGTH_LONG).show()
+                        showToast(it)
                     }
                 }
                 SingleResult.Error(result.exception)
@@ -162,6 +144,13 @@
 
     private fun url(): String {
        return AppUrls.fetchCallUrl()
+    }
+
+    // Returns the concrete Fail type so that callers can still set the intercepted flag.
+    private fun FlashErrorResponseX.toFail(): DoubleResult.Fail<Any> = DoubleResult.Fail(code, message, data)
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(ExpressApplication.instance().applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun afterCallback(singleResult: SingleResult<Any>) {
